On the phone number screen, every tap on the get-code button asks the server for a fresh SMS code, even when one went to the same number seconds earlier. Someone who steps back from the code entry screen by accident can only return by requesting another message. For one minute after a code is successfully sent, tapping again with the same number should lead straight back to code entry, send nothing, and say how many seconds remain until a new code can be requested. Other numbers, failed sends and later taps should behave as now. The minute should survive the screen being recreated.

Today a tap on the button reads the phone into the phone field, validates it and calls checkUserExists. When that check lets the flow go on, a getRegisterCode request goes out with the phone under "to", and its reply shows the server's message and calls PutVerificationAct.start. Nothing in that chain remembers that a code was sent, so the only way to the code entry screen runs through another request.

That is awkward in one ordinary situation. A user gets the message, presses back by mistake, and lands on the number screen again with the number probably still filled in. The SMS they already have is most likely still good, but the button knows only how to start over. They wait for two round trips and receive a second message, and may then wonder which of the two codes counts.

The obvious alternative is to disable the button for a minute with a countdown on it. I decide against that because it makes this very situation worse: the person holding a valid code would be locked out of the screen where it has to be typed. Letting the tap through to code entry avoids the extra message and keeps the way forward open. It also needs no running timer, so there is nothing to cancel when the activity goes away. A toast with the remaining seconds explains why no new message arrives.

Two values are enough to decide: which phone the code was requested for, and when the successful reply came. I record the phone at the moment getRegisterCode is sent rather than when the reply arrives, because the phone field is overwritten on every tap. If the user edits the number and taps again while a request is in flight, reading phone in the reply would pin the code to the wrong number. Sending a request also resets the time to 0, so an older timestamp can never be paired with a newer number.

The time is set only when the getRegisterCode reply carries error code 0. I take 0 to mean success there as well, which fits how the checkUserExist branch reads it, though it is worth confirming against the server. The present code opens the code entry screen whatever that reply says, and I leave that alone. After a failed send there is simply no timestamp, so the next tap asks the server again exactly as it does now.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall time. It does count from boot, so the value 0 needs an explicit check as "no code sent". Say the device has been up for 30000 ms and a request for a number has just failed: the recorded phone matches and the time is 0, and the bare arithmetic would give 0 + 60000 - 30000, claiming 30 seconds of reuse for a code that never went out.

Take the number 13800138000 with a successful reply at 500000 ms, and a second tap at 520000 ms. Under the present lines that tap calls checkUserExists and, if the check passes, requests another code. Under the new ones the time left is 500000 + 60000 - 520000, which is 40000 ms, so the toast says 40 seconds and the code entry screen opens with the same phone and regType, with no request at all.

At the edges, a tap at 559500 ms leaves 500 ms. I round up, so the toast says 1 second rather than 0. At 560000 ms the time left is exactly 0, which counts as expired, and the tap goes to checkUserExists as before. A tap at 520000 ms with 13800138001 typed instead also gets 0, because the phone differs. Correcting a mistyped number is therefore never held up by the code sent to the wrong one.

The reuse test belongs at the end of onClick, just before checkUserExists. By then the input checks have already run, so an empty field still gets its usual treatment. Skipping the existence check along with the SMS is fine, since a code is requested only once that check has let the number pass, and the window lasts just a minute. Matching is plain string equality on what was typed, which also suits input that is not strictly a phone number.

A rotation, or the process being killed in the background, recreates the activity and would wipe both values. The second case is quite likely here, because people switch to their messages app to read the code. I therefore write the phone and the time in onSaveInstanceState and read them back in onCreate when there is a saved state. The memory stays with this one screen: finishing it and opening it afresh starts clean, which seems right for something meant to soften an accidental back press.

Entry into the screen does not change. The login screen opens it with type 1 through launch, and neither that signature nor the Intent extra is touched. Two comments do need mending, though: the file header, which says a tap checks the input and sends checkUserExist, and the one in onClick stating that the existence check runs after validation. Both gain the exception for a recently sent code. Two quick taps before any reply arrives still send two checks; that is a separate matter and I leave it.

A test should drive one successful getRegisterCode reply, tap again with the same number inside the minute, and assert that no request leaves and the code entry screen starts. Beside it I would pin a tap at exactly 60000 ms, a tap with another number, and a tap after a reply with a nonzero error code, all of which must reach checkUserExists. A last case recreates the activity between the reply and the tap and expects the reuse to hold.

@@ -3,13 +3,15 @@
  * and requests an SMS code before moving to the code entry screen. A button tap checks the input
  * and sends checkUserExist, and that reply decides whether to go on. A getRegisterCode reply then
  * opens PutVerificationAct with the phone and regType. Each step is started by the reply to the
- * one before it.
+ * one before it. The exception is a tap for a number that was sent a code less than a minute
+ * ago: it skips both requests and goes straight back to the code entry screen.
  */
 package com.galvino.hardhittercharge.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,22 @@
     private EditText phoneInput;
     private Button getCodeButton;
     private String phone;
+
+    /**
+     * How long a sent code is reused before a tap asks the server for a new one.
+     */
+    private static final long CODE_REUSE_MS = 60 * 1000L;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * The phone of the last code request. It is kept apart from phone, which every tap overwrites.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() when the server confirmed that request, or 0 while it has not.
+     */
+    private long codeSentAt;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +76,38 @@
         // The activity itself is the click listener, and onClick picks the button by view id.
         getCodeButton.setOnClickListener(this);
         initViews();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Returns for how many more milliseconds the code sent to this number is reused, or 0 when a
+     * new one has to be requested.
+     */
+    private long getCodeReuseLeft(String number) {
+        // The clock counts from boot, so 0 has to be ruled out before calculating with it.
+        if (codeSentAt == 0 || !TextUtils.equals(number, codePhone)) {
+            return 0;
+        }
+        return Math.max(codeSentAt + CODE_REUSE_MS - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Opens the code entry screen for the code already sent and tells when a new one is possible.
+     */
+    private void reuseSentCode(long reuseLeft) {
+        // Rounds up, so the last moments show 1 second and not 0.
+        long seconds = (reuseLeft + 999) / 1000;
+        ToastUtil.getInstance().showToast("验证码已发送，" + seconds + "秒后可重新获取");
+        PutVerificationAct.start(this, phone, regType);
     }
 
     /**
@@ -88,6 +138,10 @@
         super.onRequestComplete(result, config);
         if (TextUtils.equals(result.getRequestTag(), "https://www.ev-portal.example/api/web-payv2/payv2/app/getRegisterCode")) {
             ToastUtil.getInstance().showToast(result.getMessage());
+            // Only a code that was really sent is reused. After a failure the next tap asks again.
+            if (result.getErrorcode() == 0) {
+                codeSentAt = SystemClock.elapsedRealtime();
+            }
             PutVerificationAct.start(this, phone, regType);
         } else if (TextUtils.equals(result.getRequestTag(), "https://www.ev-portal.example/api/web-payv2/payv2/app/checkUserExist")) {
             // Error code 0 means the user exists. Type 1 needs an existing user and every other
@@ -111,6 +165,9 @@
             builder.putLongValue("type", regType==3?0:1);
             builder.putString("operatorId", UserSession.getOperatorId());
             builder.putString("to", phone);
+            // The reply to this request sets the time again if the code was sent.
+            codePhone = phone;
+            codeSentAt = 0;
             ParamMap params = builder.build();
             sendRequest("https://www.ev-portal.example/api/web-payv2/payv2/app/getRegisterCode",
                     "https://www.ev-portal.example/api/web-payv2/payv2/app/getRegisterCode", HttpMethod.GET, RequestBean.class,
@@ -121,7 +178,8 @@
     @Override public void onClick(View v) {
         if (v.getId() == R.id.get_vfc_btn) {
             // Empty input shows a prompt for types 3 and 1 only, and only type 3 checks the phone
-            // format. After that the existence check runs.
+            // format. After that the existence check runs, unless a code was just sent to the same
+            // number.
             phone = phoneInput.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 if(regType == 3){
@@ -137,6 +195,11 @@
                     return;
                 }
             }
+            long reuseLeft = getCodeReuseLeft(phone);
+            if (reuseLeft > 0) {
+                reuseSentCode(reuseLeft);
+                return;
+            }
             checkUserExists();
         }
     }
